After the scanner reads a code, it keeps decoding camera frames while the screen closes, and any further result is handed on again, opening the look-up screen or posting the event twice. Decoding should stop at the first usable code, and results arriving while the screen is closing should be ignored.

The result callback passes every non-empty first result straight to handOn, which either posts on "select_result" or navigates to "/device/QrCodeObjActivity", then calls finish(). Finishing does not tear the scanner down at once, and the builder sets no scan mode, so the RemoteView is probably still in its default continuous mode and goes on decoding until the activity pauses. That work competes with the opening of the next screen, and each extra result repeats the expensive part, a navigation or a post. The callback also fetches the original value twice for each code it accepts.

I want recognition paused as the first thing handOn does, before the post or navigation, so the decoder is idle while the next screen starts. pauseContinuouslyScan() on the RemoteView fits because it should stop recognition without closing the camera. Calling onPause() early would also stop it, but then the lifecycle would pause the scanner a second time. Switching the builder to single-scan mode is riskier: a first result with empty text must not end scanning, and the callback deliberately ignores those.

Pausing cannot recall a result already queued, so the callback also checks isFinishing() first. finish() sets that state, so no extra field is needed. Take type 1 and the text "A1" delivered twice before the pause takes hold: today that gives two navigations, and with the check it gives one. With type 2 the same pair gives two events today and one afterwards. An array whose first text is "" is still ignored, and scanning continues because handOn is never reached.

One further effect is that a code decoded just after the user backs out is dropped as well, which suits a screen that is already closing. A test should deliver an empty result and then the same code twice, and expect exactly one hand-on and one pause. How promptly the pause takes effect still has to be checked on a device.

@@ -61,10 +61,18 @@
         Rect rect = new Rect(width / 2 - side / 2, height / 2 - side / 2, width / 2 + side / 2, height / 2 + side / 2);
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(8191).build();
         remoteView.setOnResultCallback(result -> {
+            // A result still on its way when the screen is closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
             // Null or empty results are ignored and scanning goes on; only the first result's text
             // is used.
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                handOn(result[0].getOriginalValue());
+            if (result == null || result.length == 0 || result[0] == null) {
+                return;
+            }
+            String code = result[0].getOriginalValue();
+            if (!TextUtils.isEmpty(code)) {
+                handOn(code);
             }
         });
         remoteView.onCreate(mSavedInstanceState);
@@ -72,6 +80,8 @@
     }
 
     private void handOn(String code) {
+        // Stop decoding frames first, so the scanner does not compete with the screen that follows.
+        remoteView.pauseContinuouslyScan();
         if (type == 2) {
             LiveEventBus.get().with("select_result").post(new EventBusEntity(from, code, 0));
         } else {
@@ -80,7 +90,8 @@
             bundle.putInt("type", 1);
             ArouterNavigator.navigation("/device/QrCodeObjActivity", bundle);
         }
-        // Both paths close the scanner, so one scan yields one result.
+        // Both paths close the scanner, so one scan yields one result; the result callback checks
+        // isFinishing() and drops whatever comes later.
         finish();
     }
 
